When a rewarded ad is not ready yet, the channel, movie and serie screens' button always switches to the fixed text "SHOW LOADING." while the ad loads. A screen cannot show its own wording, for example a translated or shorter label, and it cannot keep its current label either. Screens should be able to choose the loading text when they create the click listener, or ask for the label to stay unchanged. Every listener created the way it is today must keep showing "SHOW LOADING.", and the payment and app-chooser kinds must behave exactly as they do now.

The click listener picks its behaviour from `kind`. For kinds 0, 1 and 2 it either shows a Unity rewarded ad at once, if `UnityAds.isReady()` is true, or prepares one. In that second path it sets `rewardedAdRequested` on the activity, installs a fresh listener tied to that activity, calls `UnityAds.load` with the activity's `rewardedPlacementId`, and then casts `data` to a `TextView` and calls `setText("SHOW LOADING.")`. That string literal appears three times, once in each ad case. There is no way for the screen that builds the listener to influence it.

This is a real gap in the listener's own job. The button text during loading is the only feedback the user gets between the tap and the ad. Yet the text is fixed inside a shared class instead of belonging to the screen that owns the button. A screen that wants localized or differently worded text, or one that keeps its own label and signals loading some other way, cannot do so. The only escape today would be to overwrite the label again after `onClick` returns. That is fragile, because the listener writes it on every tap that starts a load.

I want to give the listener a loading text that it carries alongside `kind`, `host` and `data`. The class is immutable: all three existing fields are `public final` and set once in the constructor. So the new value should follow the same pattern. It becomes a `public final String loadingText` set by a new four-argument constructor. The existing three-argument constructor stays, with its signature intact, and delegates to the new one with a public constant holding "SHOW LOADING.". Every existing construction site keeps compiling and keeps the current label. One such site is the app-chooser adapter, which builds its listeners as `new ChoiceClickListener(5, this, info)`.

For null I have two reasonable meanings. Null could fall back to the default text, or it could mean "leave the label alone". Falling back would add nothing, because the default is already reachable through the three-argument constructor or through the constant. Treating null as "do not touch the label" gives screens a genuinely new choice at no extra cost. So in each of the three ad cases, `setText(loadingText)` runs only when `loadingText` is not null.

The code suggests other approaches that I reject. A mutable setter would break the class's all-final shape and invite races between taps and configuration. Reading a string resource through the host activity would hard-wire the listener to the app's resources. It would also still give a screen no per-button control, and the listener has no resource id to work from anyway. Folding the three cases into one helper is tempting, since they differ only in the activity type and the listener class. But the activity casts differ, so a helper would need more casts or more parameters than it saves. I keep the three cases parallel and change only the label line in each.

The change touches several places. The new constant and field go beside the existing fields, with doc comments that say the text applies only to kinds 0 to 2. The doc on `data` currently says the `TextView`'s label "changes while an ad loads", which stops being always true once null can suppress the change, so I reword it to "may change". The constructor pair goes where the single constructor is now. The three `setText` calls are replaced. The comment at the top of case 0 describes the button "reading "SHOW LOADING." meanwhile". That becomes inaccurate, so I rewrite it to say the button shows `loadingText`, that this defaults to "SHOW LOADING.", and that null leaves the label as it was.

Some things stay exactly as they are. When `UnityAds.isReady()` returns true, the label is never touched, before or after this change. The order inside the not-ready branch stays the same: flag, listener, load, then label. Kind 4 never reads `loadingText`, nor does the default app-chooser branch, so the payment item hand-off, the nulling of `adapter.listener`, the in-place `setPackage` on the shared launch intent and request code 4400 all behave as today.

For example, take kind 1 with no ad ready and a listener built by the three-argument constructor. Today the `TextView` ends up reading "SHOW LOADING.". With the new lines, `loadingText` is the constant, which holds the same string, so the result is identical. Now take a movie screen that builds the listener with kind 1 and a text of "LOADING AD". With no ad ready, the button reads "LOADING AD" after the tap, and the flag, listener and load happen exactly as before.

A third case is kind 2 with `loadingText` null and a button reading "WATCH AD". With no ad ready, the serie activity gets `rewardedAdRequested` set, the rewarded listener is replaced and the load starts, but the button still reads "WATCH AD". A kind 5 listener from the app chooser, built with three arguments, carries the default text and never uses it. Its click still points the adapter's launch intent at the chosen package and starts it with request code 4400.

There are a few edge cases. An empty string is passed through as is and blanks the label. That is a caller's explicit choice, and I do not special-case it. Nothing validates that `loadingText` is null for kinds other than 0 to 2, because those kinds ignore it. The reward listeners installed in each case probably set the button text again when the ad finishes loading. That still has to be checked, but it is unaffected here, since this listener only writes the label at the moment the load starts.

A test should pin down four things. The three-argument constructor must store the constant, whose value is "SHOW LOADING.". For each of kinds 0, 1 and 2 on the not-ready path, a non-null `loadingText` must end up on the `TextView`, and a null `loadingText` must leave the existing text unchanged. On the ready path the label must stay untouched whatever `loadingText` is. A kind 4 listener must still call the adapter's item listener once and then clear it, and a kind 5 listener must still start the launch intent with the clicked package and request code 4400.

@@ -26,15 +26,34 @@
     public final int kind;
     public final Object host;
     /**
-     * Meaning depends on kind: for kinds 0 to 2 it is the TextView whose label changes while an ad
-     * loads, for kind 4 the PaymentItem, and otherwise the ResolveInfo of the chosen app.
+     * Meaning depends on kind: for kinds 0 to 2 it is the TextView whose label may change while an
+     * ad loads, for kind 4 the PaymentItem, and otherwise the ResolveInfo of the chosen app.
      */
     public final Object data;
+    /**
+     * Text the TextView of kinds 0 to 2 gets while an ad loads, unless the listener was built
+     * with a different text.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "SHOW LOADING.";
+    /**
+     * Text put on the TextView for kinds 0 to 2 while an ad loads. When null, the label is left as
+     * it is. The other kinds do not use it.
+     */
+    public final String loadingText;
 
     public ChoiceClickListener(int kind, Object host, Object data) {
+        this(kind, host, data, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a rewarded-ad screen choose the text shown
+     * while the ad loads, or pass null to keep the button's current label.
+     */
+    public ChoiceClickListener(int kind, Object host, Object data, String loadingText) {
         this.kind = kind;
         this.host = host;
         this.data = data;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -43,8 +62,9 @@
             case 0:
                 // If an ad is ready it is shown at once. Otherwise the activity gets
                 // rewardedAdRequested set, a new listener tied to that activity replaces the
-                // current UnityAds listener, and a load starts, with the button reading "SHOW
-                // LOADING." meanwhile.
+                // current UnityAds listener, and a load starts. Meanwhile the button shows
+                // loadingText, which defaults to "SHOW LOADING."; a null loadingText leaves the
+                // button's label as it was.
                 if (UnityAds.isReady()) {
                     ChannelActivity activity = (ChannelActivity) host;
                     UnityAds.show(activity, activity.rewardedPlacementId);
@@ -53,7 +73,9 @@
                     activity.rewardedAdRequested = true;
                     UnityAds.setListener(new ChannelRewardAdListener(activity));
                     UnityAds.load(activity.rewardedPlacementId);
-                    ((TextView) data).setText("SHOW LOADING.");
+                    if (loadingText != null) {
+                        ((TextView) data).setText(loadingText);
+                    }
                 }
                 return;
             case 1:
@@ -65,7 +87,9 @@
                     activity.rewardedAdRequested = true;
                     UnityAds.setListener(new RewardedAdListener(activity));
                     UnityAds.load(activity.rewardedPlacementId);
-                    ((TextView) data).setText("SHOW LOADING.");
+                    if (loadingText != null) {
+                        ((TextView) data).setText(loadingText);
+                    }
                 }
                 return;
             case 2:
@@ -77,7 +101,9 @@
                     activity.rewardedAdRequested = true;
                     UnityAds.setListener(new SerieRewardAdListener(activity));
                     UnityAds.load(activity.rewardedPlacementId);
-                    ((TextView) data).setText("SHOW LOADING.");
+                    if (loadingText != null) {
+                        ((TextView) data).setText(loadingText);
+                    }
                 }
                 return;
             // adapter.listener is called at most once, because it is set to null right after,
